The single-picture upload started from the camera flow and the album batch upload each carry their own full copy of the same upload routine: reading the file, building the timestamped name, posting it and turning the reply into an attachment entry. A fix made to one copy can easily miss the other. Both flows should share one routine, and nothing a user or the server sees should change.

Today getRefresh starts a thread that does five things for one path. It prefixes the path with "file://" and cuts it back at index 6. It reads the bytes with fileString and makes a phototime from the yyyyMMddHHmmss pattern plus a random number below 1000. It fills a Journal_Pic_Add and posts it to the FileUpload endpoint. When the reply is longer than two characters, it trims the first and last character and writes "rt*rt.jpg*|" into its reserved slot n. The album branch of onActivityResult repeats the same sequence inside its loop, line for line, with n0+i as the slot. The only differences are the slot index and the Log.d call that getRefresh makes after the upload. Each copy also works out a file name through new File(...).getName() and never uses it.

I want one private method that takes the path and the slot index, does the upload, fills the slot, and returns the reply. The reply is trimmed when it was used and unchanged otherwise, which is exactly the value getRefresh logs today. getRefresh then logs the return value, and the album loop calls the method once per path. I keep the threading, the nowthread increments and the messages 2 and 3 where they are. They differ between the two flows on purpose: one thread per camera picture against one thread per batch, and only the batch has a progress dialog. Folding those in as well would mix two concerns. Moving the whole Runnable into a shared helper would mean passing in the message code and the list of paths, which is more awkward than it is worth.

The method runs on a worker thread just as the inlined code did. It writes up_pic_name only through set at the index it is given, so the slots reserved on the main thread still line up. It also uses the shared fis field through fileString as before, so nothing about concurrency changes. I keep the path arithmetic exactly: "file://" plus "/sdcard/a.jpg", cut at 6, is still "//sdcard/a.jpg". The explanatory comments about the name length and the reply trimming move into the method with the code they describe. The unused getName results disappear, since they were local values with no side effect.

As an example, take path "/sdcard/a.jpg", a reply of "x/" in quotes, and a phototime of 202401011200007. Before and after, slot n becomes "x/202401011200007*x/202401011200007.jpg*|" and the log shows x/. With an empty reply the slot stays "", and the log prints the label followed by the empty string, in both versions. For an album batch of two paths with n0 equal to 3, slots 3 and 4 are filled in order, as they are now.

A test should pin down that a camera upload and an album upload with the same reply produce identical entries in up_pic_name at their reserved indexes. It should also check that a null reply leaves the slot empty while message 2 or 3 is still sent.

@@ -180,39 +180,7 @@
 			public void run() {
 				nowthread=nowthread+1;
 				
-				String filesname2="file://"+path;
-				String filename2 = new File(filesname2.substring(
-						6,filesname2.length())).getName();
-				byte[] filestr = fileString(filesname2.substring(
-						6,filesname2.length()));
-				
-				Date d = new Date();
-				SimpleDateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				Random ran = new Random();
-				// Fourteen digits from the pattern, then a number from 0 to 999 with no padding.
-				// The name is 15 to 17 digits long.
-				String phototime = d1.format(d) + ran.nextInt(1000);
-				
-				// Request body for the upload. If the file couldn't be read, fileString has
-				// already returned null for the bytes.
-				Journal_Pic_Add picadd=new Journal_Pic_Add();
-				picadd.setFileName(phototime+".jpg");
-				picadd.setExtendFileName("jpg");
-				picadd.setFileBase64(filestr);
-				picadd.setJUser(userid);
-				String json = JSONObject.toJSONString(picadd);
-				
-				String result = UploadUtil.HttpPostData(AppConfig.httpurl+"/api/FileUpload/Post", json);
-				if(result!=null&&result.length()>2){
-					// A reply of at least three characters loses its first and last character, so
-					// "abc" in quotes becomes abc. A null or shorter reply leaves the entry empty.
-					result=result.substring(1,result.length()-1);
-					// With reply text r and time t, the slot becomes "rt*rt.jpg*|". For example r
-					// "x/" and t "123" give "x/123*x/123.jpg*|".
-					up_pic_name.set(n, result+phototime+"*"+result+phototime+".jpg*|");
-				}
-				
-				Log.d("yin", "保存图片："+result);
+				Log.d("yin", "保存图片："+uploadPic(path, n));
 				// Sent whether or not the upload worked, so nowthread always comes back down.
 				Message message = new Message();
 				message.what = 2;
@@ -221,6 +189,41 @@
 
 		}).start();
 	
+	}
+	
+	// Shared by the camera and album flows and run on their worker threads. Uploads the file at
+	// path and fills up_pic_name at slot. Returns the reply, trimmed when it was used.
+	private String uploadPic(String path, int slot) {
+		String filesname2="file://"+path;
+		byte[] filestr = fileString(filesname2.substring(
+				6,filesname2.length()));
+		
+		Date d = new Date();
+		SimpleDateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		Random ran = new Random();
+		// Fourteen digits from the pattern, then a number from 0 to 999 with no padding.
+		// The name is 15 to 17 digits long.
+		String phototime = d1.format(d) + ran.nextInt(1000);
+		
+		// Request body for the upload. If the file couldn't be read, fileString has
+		// already returned null for the bytes.
+		Journal_Pic_Add picadd=new Journal_Pic_Add();
+		picadd.setFileName(phototime+".jpg");
+		picadd.setExtendFileName("jpg");
+		picadd.setFileBase64(filestr);
+		picadd.setJUser(userid);
+		String json = JSONObject.toJSONString(picadd);
+		
+		String result = UploadUtil.HttpPostData(AppConfig.httpurl+"/api/FileUpload/Post", json);
+		if(result!=null&&result.length()>2){
+			// A reply of at least three characters loses its first and last character, so
+			// "abc" in quotes becomes abc. A null or shorter reply leaves the entry empty.
+			result=result.substring(1,result.length()-1);
+			// With reply text r and time t, the slot becomes "rt*rt.jpg*|". For example r
+			// "x/" and t "123" give "x/123*x/123.jpg*|".
+			up_pic_name.set(slot, result+phototime+"*"+result+phototime+".jpg*|");
+		}
+		return result;
 	}
 	
 	// urls ends with the "add" cell, so its length is the picture count plus one. For [A,B,C,add],
@@ -312,30 +315,7 @@
 							nowthread=nowthread+1;
 							
 							for (int i = 0; i < tDataList.size(); i++) {
-								String filesname2="file://"+tDataList.get(i);
-								String filename = new File(filesname2.substring(
-										6,filesname2.length())).getName();
-								byte[] filestr = fileString(filesname2.substring(
-										6,filesname2.length()));
-								
-								Date d = new Date();
-								SimpleDateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
-								Random ran = new Random();
-								String phototime = d1.format(d) + ran.nextInt(1000);
-								
-								Journal_Pic_Add picadd=new Journal_Pic_Add();
-								picadd.setFileName(phototime+".jpg");
-								picadd.setExtendFileName("jpg");
-								picadd.setFileBase64(filestr);
-								picadd.setJUser(userid);
-								
-								String json = JSONObject.toJSONString(picadd);
-								String result = UploadUtil.HttpPostData(AppConfig.httpurl+"/api/FileUpload/Post", json);
-								if(result!=null&&result.length()>2){
-									result=result.substring(1,result.length()-1);
-									up_pic_name.set(n0+i, result+phototime+"*"+result+phototime+".jpg*|");
-								}
-								
+								uploadPic(tDataList.get(i), n0+i);
 							}
 
 							Message message = new Message();
